When the maid's task list fits on one page, the ▲ and ▼ buttons still sit above the list, greyed out, with a "1/1" label beside them. They take space and suggest there is something to page through. The page-flip controls should disappear whenever there is at most one page. They should come back at their normal place, with the right text and enabled state, as soon as the list grows to two or more pages on the same screen. The old always-visible behaviour should stay easy to restore in code.

Today `createPageFlipControls` always builds a prev button, a next button and a page label, and always passes all three through `registerOrUpdate`. Only the active flag and the label text depend on the page count. `canPrev` is `pageNow > 0` and `canNext` is `pageNow < totalPages - 1`, and these go into `f_93623_` of the two buttons. Nothing sets `f_93624_` on any of the three widgets, so they stay visible whatever the page count is.

Take `totalPages = 1` and `pageNow = 0`. `canPrev` is false, and `canNext` is `0 < 0`, also false. Both buttons are drawn, inactive, at their normal coordinates, and the label reads "1/1". With `totalPages = 0` it is worse: both buttons are inactive and the label reads "1/0". In both cases the controls are pure clutter.

The rest of this class already has a convention for widgets that should not show. Off-page task buttons and hidden toggles and slots are moved to -99999 on both axes, and where the code hides them deliberately both `f_93624_` and `f_93623_` are cleared. They are not removed. They stay in the screen list so a later Init can reuse the same instances. I want the flip controls to follow the same convention, so a small private helper that parks a widget this way is the natural tool. I keep it to the flip controls and leave the existing inline parking alone, because that code is not part of this feature.

One tempting alternative is to skip registration entirely when there is a single page. That breaks the transition case. If an earlier Init on the same screen had two pages, the ▲/▼ buttons and a "1/2" label are already registered and sitting at their old positions. Skipping `registerOrUpdate` would leave them there, visible and stale. So the widgets still have to be built and routed through `registerOrUpdate` every time. Only their position and flags differ. Removing them through `event.removeButton` is also unattractive. Removal is a two-step affair elsewhere in this class (event entry plus screen list), and parking keeps the instances around for the next multi-page Init.

The real catch is in `registerOrUpdate`. When a widget with the same id exists and `realMatches` accepts it, the method copies x, y, width and height. For buttons it also copies the message and `f_93623_`, and for labels it copies the text. It never copies `f_93624_`. If I park the controls on a single-page Init and the list later grows, the reused widgets would get their coordinates back but stay invisible. So `registerOrUpdate` has to carry both flags across for every widget type, not just the active flag for buttons. For prev/next this changes nothing in the multi-page case: the active flag is copied exactly as before, and visibility is now copied from a freshly built button on which I set it true. For the label, copying active is new. A freshly built `PageLabelWidget` is probably active by default like any `AbstractWidget`. The copy matters only to undo the cleared flag left by parking. The method is private and used only by the flip controls, so no other widget is affected.

In `createPageFlipControls` I compute a visibility decision next to `canPrev` and `canNext`. The controls show when the option is off or `totalPages > 1`. Just before the three `registerOrUpdate` calls, the hidden case parks all three new widgets, and the shown case sets their visible flag to true. Parking also clears `f_93623_` on the buttons, which is harmless since both would be inactive anyway with one page. Because parking writes -99999 into the new widget's x and y, `registerOrUpdate` copies those coordinates onto an already registered widget too. The existing in-place update path handles hiding with no extra branch.

Now two Inits on the same screen. First, `totalPages = 1`, `pageNow = 0`. The new prev, next and label all end at x = y = -99999 with both flags false. If no earlier widgets exist they are registered that way. If they exist, `realMatches` pairs them by "▲"/"▼" text and by label type, and they are moved to -99999 and cleared. Second, `totalPages = 2`, `pageNow = 0`. The visibility decision is true, `canPrev` is false and `canNext` is `0 < 1`, true. With leftPos = 100 and topPos = 50 on the fallback layout, prev goes back to x = 11, y = 40 and next to x = 55, y = 40. Both are visible, prev inactive and next active, and the label reads "1/2" at x = 75. That matches what an Init with two pages produces today.

Since `registerOrUpdate` now copies `f_93623_` for every type, the button branch no longer needs its own copy of the flag. It keeps only the message copy, and the label branch keeps only the text copy. I keep the message copy before nothing else. Order does not matter here because the two assignments touch different state.

I make the behaviour a private static final boolean next to `GEAR_BTN_ID`, set to true, rather than a new parameter. `createPageFlipControls` is called from the task list UI with a fixed argument list, and adding a parameter would force that call site to change. A constant keeps the package-private signature intact. Setting it to false gives back exactly today's behaviour: the decision becomes always true, every widget gets `f_93624_ = true` (which is what it already has), and the flag copy in `registerOrUpdate` is then a no-op in practice.

The gear button and the task buttons, toggles and slots are untouched. The gear is governed by `createSettingsGearOrHide` and has its own page-zero rule. The flip-control change does not interact with it, because the gear sits at the toggle column of row 0 while the flip controls sit above the list.

One edge worth noting is the fallback inside `registerOrUpdate`. When `hasButton(bid)` is true but no widget in the list matches, it calls `addButton` again. That behaviour is unchanged. If it happens in the hidden case, the newly added widget is simply parked as well, so it cannot show up as a stray visible control. `realMatches` also still matches any two `PageLabelWidget`s, so the single-label assumption holds as before.

A few comments have to follow the code. The header comment lists the page-flip buttons among the widgets. It should say they are parked while the list fits on one page. The comment before building the buttons says `registerOrUpdate` copies "their geometry, text and flag", which becomes "flags". The javadoc of `registerOrUpdate` says buttons sync text and active state. It should say every type now syncs visibility and active state. The `createPageFlipControls` javadoc gains a paragraph on the single-page case.

A test should pin down three things. First, a single-page Init leaves all three flip widgets at -99999 with both flags false. Second, a following two-page Init on the same screen restores them to the computed coordinates, visible, with `f_93623_` equal to `canPrev`/`canNext` and the label text "1/2". Third, with the option switched off, a single-page Init still produces visible inactive buttons and a "1/1" label, as today.

@@ -3,7 +3,8 @@
  * event. These are a task button for each occupied row, a toggle and preferred-item slot for rows
  * whose task has a tri-state button, a settings gear on page zero's idle first row, and page-flip
  * buttons with a page label. All positions derive from leftPos, topPos and a row index, and the
- * toggle and slot coordinates are chained off the button ones. Existing widgets are found by
+ * toggle and slot coordinates are chained off the button ones. The page-flip controls are parked
+ * like off-page widgets while the whole list fits on a single page. Existing widgets are found by
  * scanning m_6702_() and reused in place, while off-page ones are moved to -99999 rather than
  * removed. Errors are caught per widget, so one failure does not stop the rest.
  */
@@ -61,6 +62,12 @@
 
     /** 设置齿轮按钮 id。 */
     private static final String GEAR_BTN_ID = "senju_disable_panel_settings";
+
+    /**
+     * 总页数不大于 1 时是否隐藏 ▲ / ▼ 与页码标签（移至 -99999 并清除 visible / active）。
+     * 为 false 时保持旧行为：单页时两按钮仅置灰，标签照常显示。
+     */
+    private static final boolean HIDE_PAGE_FLIP_ON_SINGLE_PAGE = true;
 
     private SenjuOverrideWidgetRegistrar() {}
 
@@ -452,6 +459,8 @@
      *
      * <p>主路径：使用调用方传入的 {@code flipPos} 坐标。</p>
      * <p>回退路径：{@code flipPos == null} 或 upW / dnW 不大于 0 时用 left-89 / top-10 合成。</p>
+     * <p>单页隐藏：总页数不大于 1 且 {@link #HIDE_PAGE_FLIP_ON_SINGLE_PAGE} 开启时，三个控件仍注册 / 原位刷新，
+     * 但被移到 -99999 并清除 visible / active，与其他离页控件一致；页数恢复到 2 以上时回到原位。</p>
      *
      * @param event      MaidContainerGui Init 事件
      * @param gui        当前 GUI 实例（回调刷新列表用）
@@ -527,8 +536,11 @@
         // page, or totalPages of 0, both are false.
         boolean canPrev = pageNow > 0;
         boolean canNext = pageNow < totalPages - 1;
+        // With a single page, or totalPages of 0, there is nothing to flip to, so when the option
+        // is on the controls are hidden instead of showing two greyed buttons and a page label.
+        boolean showFlip = !HIDE_PAGE_FLIP_ON_SINGLE_PAGE || totalPages > 1;
         // New prev/next buttons and a new label are built on every call. registerOrUpdate then
-        // either copies their geometry, text and flag into the already registered widgets or
+        // either copies their geometry, text and flags into the already registered widgets or
         // registers these new ones.
         Button prevBtn = Button.m_253074_(
                 Component.m_237113_("▲"),
@@ -557,6 +569,17 @@
         // 1/4.
         PageLabelWidget label = new PageLabelWidget(labelX, labelY, labelW, labelH,
                 Component.m_237113_((pageNow + 1) + "/" + totalPages));
+        // The widgets are always built and registered, so a later Init with more pages moves the
+        // same instances back in place; hidden ones only differ in position and flags.
+        if (!showFlip) {
+            parkHidden(prevBtn);
+            parkHidden(nextBtn);
+            parkHidden(label);
+        } else {
+            prevBtn.f_93624_ = true;
+            nextBtn.f_93624_ = true;
+            label.f_93624_ = true;
+        }
         // Both buttons use the Button type and are told apart in realMatches only by their ▲/▼
         // text, so the two texts must stay distinct for the in-place update to find the right
         // button.
@@ -573,7 +596,7 @@
      * 原位刷新或新注册同 id widget。
      *
      * <p>同 bid 已存在且类型、内容匹配的 widget 时不再新建，改为原位刷新 x/y/width/height；
-     * 按钮同步文本与 active 状态，页码标签同步文本。否则用 addButton 注册新 widget。</p>
+     * 所有类型同步 visible / active 状态，按钮同步文本，页码标签同步文本。否则用 addButton 注册新 widget。</p>
      */
     private static void registerOrUpdate(MaidContainerGuiEvent.Init event,
                                          String bid,
@@ -590,11 +613,15 @@
                         ((AbstractWidget) w).m_253211_(newWidget.m_252907_());
                         ((AbstractWidget) w).m_93674_(newWidget.m_5711_());
                         ((AbstractWidget) w).setHeight(newWidget.m_93694_());
-                        // Buttons also copy their message and f_93623_, which is how the prev/next
-                        // enabled state reaches reused buttons; labels copy only their text.
+                        // Both flags are copied for every type, so a control parked on a
+                        // single-page list becomes visible and clickable again once more pages
+                        // exist; this is also how the prev/next enabled state reaches reused
+                        // buttons.
+                        ((AbstractWidget) w).f_93624_ = newWidget.f_93624_;
+                        ((AbstractWidget) w).f_93623_ = newWidget.f_93623_;
+                        // Buttons also copy their message; labels copy only their text.
                         if (w instanceof Button b && newWidget instanceof Button nb) {
                             b.m_93666_(nb.m_6035_());
-                            b.f_93623_ = nb.f_93623_;
                         }
                         if (w instanceof PageLabelWidget plw && newWidget instanceof PageLabelWidget nplw) {
                             plw.setText(nplw.getText());
@@ -652,6 +679,16 @@
      * ================================================================= */
 
     /**
+     * 将控件移到 -99999 并清除 visible / active，与离页任务按钮的处理一致（用于单页时的翻页控件）。
+     */
+    private static void parkHidden(AbstractWidget w) {
+        w.m_252865_(-99999);
+        w.m_253211_(-99999);
+        w.f_93624_ = false;
+        w.f_93623_ = false;
+    }
+
+    /**
      * 获取任务显示名：
      * <ol>
      *   <li>从 officialBtnByUid hit 取 proxy.getMessage（官方按钮文本），非空时使用。</li>
